When the marketing consent layout is missing one of its required views, bind fails with a NullPointerException naming only the first absent id in field order. If a layout edit drops or renames several of the accept, personalize and reject controls, each run reveals just one more, so fixing the layout takes several rounds. Binding should report every missing required view in a single failure, still as a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind uses a labelled block, missingId, and three lookups in field order: acceptAllBtn, personalizeBtn, rejectAllBtn. Before each findViewById it stores the id in the local id. On the first null result it breaks out of the block. Execution then falls through to the code after the block, which turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several views are absent, only the first is reported.

That matters because the three views are named in an XML layout that changes over time. Suppose someone renames both buttons in a redesign. The first failure names acceptAllBtn. After the accept button is fixed, the next failure names rejectAllBtn. The break-on-first design hides everything after the first gap, even though finding the other views costs almost nothing. The fragment that uses this binding probably crashes on its first inflate, so each round of finding the next missing view costs a full rebuild and launch.

The labelled block cannot report more than one id, because it leaves on the first failure and keeps only a single id. I will replace it with straight-line code. Every lookup always runs. Each null result adds its resource name to a StringBuilder and increments a counter. Only after all three lookups does bind decide. If the counter is zero, it builds the binding exactly as before, casting rootView to LinearLayout. If it is one, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. If it is more, it throws a NullPointerException with the prefix "Missing required views with IDs: " and the comma-separated names in field order.

I thought about always using the plural wording, or always using the singular prefix with a joined list. A fixed plural changes the message for the common single-miss case, which I want to keep byte for byte. The singular prefix in front of a list would read wrongly. Splitting on the count keeps the old text where it applied and gives an honest message otherwise. The exception type stays NullPointerException in every case, so code that catches it, or tests that expect it, see no difference.

The naming and joining go into a small private static helper, appendMissingId. It takes the root view, the id and the builder. It puts ", " before every name except the first and appends rootView.getResources().getResourceName(id), the same call the current code makes. Without the helper, each of the three lookups would repeat the separator logic. Because the helper is private, the public surface is unchanged: the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The Kotlin fragment passes FragmentMarketingConsentBinding::inflate as a function reference, and that resolves exactly as before.

The file imports even java.lang types explicitly (NullPointerException, Override, String), so I will add an import for java.lang.StringBuilder to match. The comment over bind describes the first-only behaviour and would become false, so I will replace it with one that says every lookup runs and the absent names are gathered in field order. The class javadoc says each control is found once in bind. That is still true, but I will add a sentence saying bind names every absent id in one exception. The comment about the LinearLayout cast moves with the return into the zero-missing branch and stays accurate.

Here is an example. Take a layout where acceptAllBtn and rejectAllBtn are absent but personalizeBtn is present. The current code stores R.id.acceptAllBtn, finds null, breaks, and throws "Missing required view with ID: " plus a name that probably ends in id/acceptAllBtn. The rejectAllBtn lookup never runs. Under the new code all three lookups run, the counter reaches two, and the message is "Missing required views with IDs: " followed by the acceptAllBtn name, a comma and space, then the rejectAllBtn name. Take instead a layout missing only personalizeBtn. Both versions produce "Missing required view with ID: " plus the personalizeBtn name, so that case is unchanged.

There are edge cases to check. A complete layout with a non-LinearLayout root still fails with ClassCastException at the cast, because the cast happens only when nothing is missing, just as today. A layout with a wrong root and a missing view still throws the NullPointerException first, as before. getResourceName may now run up to three times instead of once, but only on the failure path. The ids come from R, so they resolve just as the single call does today. If they did not, a Resources.NotFoundException would surface as before.

The order of lookups stays in field order, so the list of names is deterministic. I will not sort or deduplicate, because each id appears once. I will also not try to report a wrong view type, such as a TextView where a MaterialButton is expected. findViewById's generic assignment would throw ClassCastException at the lookup, and that behaviour is outside this task.

A test should pin down four things. Binding a complete view tree returns the fields. Exactly one missing view gives the old message text. Two or three missing views give the plural message with the names in field order, separated by ", ". All of these are NullPointerException. A view tree built by hand with a LinearLayout root and selected children left out covers these cases without touching the real layout.

@@ -13,11 +13,12 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds the root LinearLayout and the accept, personalize and reject controls of the marketing
  * consent layout, each found once in bind so callers read them as fields instead of looking them
- * up again.
+ * up again. When the layout lacks any of them, bind names every absent id in one exception.
  */
 public final class FragmentMarketingConsentBinding implements ViewBinding {
   @NonNull
@@ -64,34 +65,46 @@
 
   @NonNull
   public static FragmentMarketingConsentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so leaving the block on the first null view
-    // leaves id naming that view; lookups run in field order, so with several views absent only
-    // the first is reported.
-    missingId: {
-      id = R.id.acceptAllBtn;
-      MaterialButton acceptAllBtn = rootView.findViewById(id);
-      if (acceptAllBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one finds nothing, so the names of all absent views
+    // are gathered in field order and reported together rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.personalizeBtn;
-      TextView personalizeBtn = rootView.findViewById(id);
-      if (personalizeBtn == null) {
-        break missingId;
-      }
+    MaterialButton acceptAllBtn = rootView.findViewById(R.id.acceptAllBtn);
+    if (acceptAllBtn == null) {
+      appendMissingId(rootView, R.id.acceptAllBtn, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.rejectAllBtn;
-      MaterialButton rejectAllBtn = rootView.findViewById(id);
-      if (rejectAllBtn == null) {
-        break missingId;
-      }
+    TextView personalizeBtn = rootView.findViewById(R.id.personalizeBtn);
+    if (personalizeBtn == null) {
+      appendMissingId(rootView, R.id.personalizeBtn, missingIds);
+      missingCount++;
+    }
 
+    MaterialButton rejectAllBtn = rootView.findViewById(R.id.rejectAllBtn);
+    if (rejectAllBtn == null) {
+      appendMissingId(rootView, R.id.rejectAllBtn, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to LinearLayout, so a layout whose root is another type fails here with
       // ClassCastException.
       return new FragmentMarketingConsentBinding((LinearLayout) rootView, acceptAllBtn, personalizeBtn, rejectAllBtn);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
